The double-back-to-exit check in the home screen tests only covers two presses close together. Nothing checks that the two-second window really limits the exit, so a screen that exits on any second back press, however late, would still pass. Add a check that a second press after the window shows the hint again and keeps the screen, and that a quick follow-up press then exits.

The existing back test starts HomeActivity and sleeps 2001 ms so that any earlier press has expired. It then presses back once and checks that the toast reads app_double_click_to_exit and that the activity is not finishing. A second press right away must finish it. That proves the first press is absorbed and a prompt second press exits. It proves nothing about the time limit. A BackPressHelper that only counted presses, or never reset its timestamp, would pass unchanged. The test name promises "within two seconds", but only the inside of that window is exercised.

The missing case is the outside of the window. I want a test that presses back, waits past the window, and presses again. That second press must behave like a first press: no finish, and the hint shown again. A third, prompt press must then finish the screen, which shows that the late press restarted the window rather than being dropped. I am writing this as a separate test next to the existing one rather than extending it. Once the existing test's activity is finishing, further presses there mean nothing. The exit path also stays readable on its own.

Checking the hint a second time needs care. The hint text is the same string both times, so toast() reading the latest text cannot tell a new toast from the old one. Robolectric's ShadowToast.shownToastCount() can. I read the count after the first press and expect exactly one more after the late press. That needs one new import of org.robolectric.shadows.ShadowToast. The class lives in the Robolectric library the file already uses through Robolectric, shadowOf and ActivityController. I still compare the text through toast(), the same way the existing test does.

Timing follows the existing test. The helper times its window with the wall clock, so Thread.sleep is the only way to move past it; the looper clock would not help. I reuse 2001 ms, which the existing comment treats as enough to let a press expire, so the helper's window is probably exactly two seconds. The first sleep at the start clears any press left over from an earlier test, as the existing test already does. The new test costs about four seconds of sleeping, which is acceptable for one case.

Take a press at time t and a second at about t + 2001 ms. Under a correct helper, the second press finds the stored time more than two seconds old. It stores the new time and shows the hint, so the count rises from n to n + 1 and isFinishing() stays false. The third press a moment later falls inside the new window and isFinishing() becomes true. Under a helper that ignores time, the late press would finish the activity, and assertFalse(activity.isFinishing()) would fail at once. The existing test's checks all stay exactly as they are.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -209,4 +210,26 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowShowsTheHintAgainInsteadOfExiting() throws InterruptedException {
+        HomeActivity activity = start(HomeActivity.class);
+        // BackPressHelper times its window with the wall clock: let any earlier press expire.
+        Thread.sleep(2001);
+        back(activity);
+        int hints = ShadowToast.shownToastCount();
+        assertEquals(app.getString(R.string.app_double_click_to_exit), toast());
+
+        // The second press comes after the window, so it counts as a new first press: the screen
+        // stays and the same hint is shown once more.
+        Thread.sleep(2001);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.app_double_click_to_exit), toast());
+
+        // The late press opened a new window, so a prompt press now exits.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
